Updating a stored push notification replaces every column, so a message object that carries only part of its content erases the rest: a null messageType, for example, overwrites the stored one with NULL. Code that creates the updater should be able to name the columns whose stored value survives when the incoming field is null. This applies to the seven nullable content columns, messageType through dataToBeSigned. Non-null values must still be written. Naming any other column should fail at once with an IllegalArgumentException. Without such a choice, the update must behave exactly as it does today.

The updater's SQL is one fixed string in createQuery(). It assigns a plain placeholder to each of eleven columns and finds the row by messageId through a twelfth. Whatever is bound to a placeholder becomes the new column value, with no regard for what the row already holds.

That matters once a field is absent. When getMessageType() returns null, bind() calls bindNull(2), and `messageType` = ? then stores NULL. The statement cannot distinguish "this message has no type" from "whoever built this object did not fill in the type". The first reading is the only one it supports, so a partly filled object loses data in a row that was complete.

I don't want to change that reading for everyone. PushNotificationDao_Impl constructs the adapter with only the database, and clearing a column by passing null is a legitimate thing for an update to do. The one-argument constructor therefore has to keep its exact meaning, and the new behaviour has to be something a caller asks for when creating the updater.

The next question is whether the request should be a single switch or a choice per column. A boolean would be shorter, but it would make clearing impossible for all the content columns at once. Someone may well want to keep the message body while letting dataToBeSigned go back to NULL. A collection of column names covers both needs, and an empty collection is precisely today's behaviour, so the old constructor can simply delegate with an empty set.

For the mechanism I prefer to let SQL decide. COALESCE(?,`messageType`) yields the bound value when it is not NULL and the column's current value otherwise, and SQLite evaluates the right-hand sides of SET against the row as it was before the update. The alternative is to read the row first and fill the gaps in Java, which costs an extra query and needs a transaction to be safe. Another is to drop absent columns from the SQL, but then the text would vary per message, whereas this adapter supplies one statement and binds each entity onto it.

COALESCE also keeps the placeholder count and order intact. Each column still owns exactly one question mark, in the same position, and the key is still the twelfth. The binding calls therefore need no change at all: bindNull(2) stays as it is, and only its consequence differs when messageType is among the kept columns. I want a comment at that spot, because someone reading the call alone would assume that it always clears the column.

Not every column can take part. consumed is bound in slot 9 as 1 or 0, so it never arrives as NULL, and timeStamp and notificationId are likewise bound as numbers. Accepting those names would promise something the statement can never deliver. messageId is excluded for a different reason: a null id also makes the WHERE comparison fail, so there is no row in which to keep anything. That leaves slots 2 to 8.

Because the option takes names as strings, a typo is the obvious hazard. If an unknown name were ignored, the caller would believe a column was protected while it was still being erased, and the loss would only show up later in the data. I want the constructor to throw IllegalArgumentException with the offending name in the message. The same check turns away consumed, timeStamp, notificationId and messageId, and a null element too, since it is not in the list of permitted names.

The set has to be fixed once the object exists. Room prepares the statement from createQuery() and can reuse it, so a caller who later altered the collection would see no effect, or an effect that depends on timing. Copying the names into a private set before checking them removes that question. The field is assigned after the super constructor returns, which is fine as long as Room asks for the SQL only when it needs a statement; as far as I know it does, but it is worth confirming against the Room version in use.

For building the text, I would rather have one path than a literal for the default and a builder for the option. Two versions of an eleven-column list can drift apart, and a column in the wrong position would silently write one field into another. A single array of names in slot order, walked by createQuery(), gives both forms. The cost is that the default SQL is no longer a literal that can be compared by eye, so a test has to pin it down.

Take a row with id "m1" and messageType "ALERT", and an incoming message with id "m1", a null messageType and consumed true. Today slot 2 receives NULL, the SET clause contains `messageType` = ?, and the row ends up with consumed 1 and messageType NULL. With messageType named as kept, the clause reads `messageType` = COALESCE(?,`messageType`), the same NULL is bound, and the row ends up with consumed 1 and messageType "ALERT". If the incoming type is "INFO" instead, both forms store "INFO".

Some neighbouring cases follow from the same expression. An empty string is not NULL, so it replaces the stored text even in a kept column; that is right, because the caller did supply a value. If the stored value is itself NULL and the incoming one is too, the result stays NULL. A consumed flag of false still overwrites a stored 1, since that column sits outside the option. The row is also still updated, so this protects content and is not meant as a way to avoid writing to the table.

Tests should first compare the SQL from the one-argument constructor with the present string, character for character, including the commas without spaces and the trailing WHERE clause. They should then check that naming messageType and notifyMsgBytes changes only those two assignments and leaves twelve placeholders. Against an in-memory database, one case should show a null field preserving its value when kept, one should show it clearing an unlisted column, and one should show a non-null value winning in a kept column. Rejection deserves its own case with a misspelt name and with consumed, plus one that changes the caller's collection after construction and expects the same SQL.

The existing comments need attention as well. The one on createQuery() says that the SET order must match bind(), which remains true but now depends on the order of the names array, so it should point there. The class description should say that keeping stored values is optional and that the default replaces everything. The counter arithmetic in both methods has nothing to do with this and stays as it is.

@@ -4,6 +4,11 @@
  * and slot 12 holds the WHERE key. EntityDeletionOrUpdateAdapter takes the SQL from createQuery()
  * and calls bind() for each entity. With OR ABORT, a constraint violation stops the statement with
  * an error.
+ *
+ * By default each column takes whatever is bound to it, so a null field clears the stored value. An
+ * updater can instead be created with a set of columns to keep when null. For those columns the
+ * statement falls back to the value already in the row, and a non-null field still replaces it. The
+ * slots are the same in both cases.
  */
 package o;
 
@@ -11,6 +16,13 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import sg.zentanix.model.PushNotificationMsg;
 
 final class PushNotificationUpdater extends EntityDeletionOrUpdateAdapter {
@@ -19,8 +31,60 @@
     private static int state;
     private static int seed = 1;
 
+    // Every SET column in slot order: the name at index n belongs to slot n + 1.
+    private static final String[] COLUMNS = {
+        "messageId",
+        "messageType",
+        "notifyMsgFlag",
+        "notifyMsg",
+        "msgFlag",
+        "passType",
+        "notifyMsgBytes",
+        "dataToBeSigned",
+        "consumed",
+        "timeStamp",
+        "notificationId"
+    };
+
+    // The columns that may be kept when null, which are those in slots 2 to 8. messageId is left
+    // out because a null id matches no row, and the last three because they are never bound as
+    // NULL.
+    private static final List<String> KEEPABLE_COLUMNS =
+            Arrays.asList(
+                    "messageType",
+                    "notifyMsgFlag",
+                    "notifyMsg",
+                    "msgFlag",
+                    "passType",
+                    "notifyMsgBytes",
+                    "dataToBeSigned");
+
+    // Columns whose stored value survives a null field. Fixed at construction, since the prepared
+    // statement is reused.
+    private final Set<String> keptWhenNull;
+
+    /** Creates an updater that replaces every column, so that a null field clears its column. */
     PushNotificationUpdater(RoomDatabase constrain) {
+        this(constrain, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an updater that leaves the stored value of the named columns alone when the matching
+     * field is null. All other columns are replaced as usual.
+     *
+     * @param keptWhenNull names out of messageType, notifyMsgFlag, notifyMsg, msgFlag, passType,
+     *     notifyMsgBytes and dataToBeSigned
+     * @throws IllegalArgumentException if any other name is given
+     */
+    PushNotificationUpdater(RoomDatabase constrain, Collection<String> keptWhenNull) {
         super(constrain);
+        // Copied first, so that later changes to the caller's collection have no effect.
+        this.keptWhenNull = new HashSet<>(keptWhenNull);
+        for (String column : this.keptWhenNull) {
+            if (!KEEPABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Column cannot be kept when null: " + column);
+            }
+        }
     }
 
     /**
@@ -63,6 +127,8 @@
             int i8 = (seed ^ 5) + ((seed & 5) << 1);
             state = i8 % 128;
             int i9 = i8 % 2;
+            // Here and in the slots up to 8, NULL clears the stored value unless the column is in
+            // keptWhenNull. In that case the SQL from createQuery() falls back to the stored value.
             supportSQLiteStatement.bindNull(2);
             int i10 = ((state | 21) << 1) - (state ^ 21);
             seed = i10 % 128;
@@ -159,7 +225,8 @@
             seed = i43 % 128;
             int i44 = i43 % 2;
         }
-        // consumed is stored in slot 9 as 1 or 0.
+        // consumed is stored in slot 9 as 1 or 0. Slots 9 to 11 always receive a number, so these
+        // columns are always replaced and cannot be in keptWhenNull.
         supportSQLiteStatement.bindLong(9, pushNotificationMsg.getConsumed() ? 1L : 0L);
         int i45 = (state ^ 49) + ((state & 49) << 1);
         seed = i45 % 128;
@@ -196,8 +263,11 @@
     }
 
     /**
-     * Twelve placeholders: eleven SET values and then the WHERE key. The SET order must match
-     * bind().
+     * Twelve placeholders: eleven SET values and then the WHERE key. The SET order is that of
+     * COLUMNS, which must match bind().
+     *
+     * <p>Keeping a column changes only the expression around its placeholder, never the number or
+     * the order of the placeholders, so bind() works the same for every updater.
      */
     @Override
     public final String createQuery() {
@@ -210,6 +280,27 @@
         int i2 = ((seed | 49) << 1) - (seed ^ 49);
         state = i2 % 128;
         int i3 = i2 % 2;
-        return "UPDATE OR ABORT `PushNotificationMsg` SET `messageId` = ?,`messageType` = ?,`notifyMsgFlag` = ?,`notifyMsg` = ?,`msgFlag` = ?,`passType` = ?,`notifyMsgBytes` = ?,`dataToBeSigned` = ?,`consumed` = ?,`timeStamp` = ?,`notificationId` = ? WHERE `messageId` = ?";
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `PushNotificationMsg` SET ");
+        for (int index = 0; index < COLUMNS.length; index++) {
+            if (index > 0) {
+                query.append(',');
+            }
+            appendAssignment(query, COLUMNS[index]);
+        }
+        query.append(" WHERE `messageId` = ?");
+        return query.toString();
+    }
+
+    /**
+     * Appends the SET term of one column, with exactly one placeholder. In a kept column, COALESCE
+     * picks the bound value if it is not NULL and otherwise the value already in the row.
+     */
+    private void appendAssignment(StringBuilder query, String column) {
+        query.append('`').append(column).append("` = ");
+        if (keptWhenNull.contains(column)) {
+            query.append("COALESCE(?,`").append(column).append("`)");
+        } else {
+            query.append('?');
+        }
     }
 }
